The remark dialog is harder to maintain than its size warrants. Its confirm branch reads and trims the input twice, carries a special case for empty text that makes no difference, and buries the choice of refresh event in near-identical bus calls inside a subscriber. The request object outlives the confirm that uses it, the method that fetches the stored remark is misleadingly called initList, and repeated lookups appear in sizing and loading too. Please simplify this so each step reads once and clearly. What is sent, posted and displayed must stay exactly as it is.

The confirm case in onViewClicked does everything inline: it reads the input, fills a request, sends it, picks a bus event from origin, posts it and closes the window. The neighbouring cancel case is a single finish call. A reader who wants to know what the buttons do has to get through a nested subscriber first. I want the switch to say only which action belongs to which button, with the sending in a method of its own.

The first real duplication is the input. The expression et_remark.getText().toString().trim() appears once in the emptiness check and again in the setter call. The else branch then sets an empty string literal. But trim never returns null, so the only value that reaches the else branch is already the empty string. Both branches therefore hand the setter the trimmed text, and the condition decides nothing. One unconditional call to setQrRemark covers every case.

Concrete values show this. With the input "  leave at gate 3  ", the present check sees non-empty text and sets "leave at gate 3"; the single call sets the same. With three spaces, the present check sees an empty string and takes the else branch, setting ""; the single call trims the three spaces to "" and sets that. The comment explaining that whitespace clears the stored remark describes behaviour worth keeping, so it moves along with the call.

The second duplication is the event choice. Two branches differ only in a tag, REMARK_ALL or REMARK_WAIT, while both repeat the bus lookup and the position payload. Separating the question of which tag applies from the act of posting leaves one post call. I put the mapping into a small private method, getRefreshEvent, that returns the tag, or null when origin matches neither known value. The subscriber posts only if it gets a tag back.

Taking examples again: with origin "wait" and position "4", the present code skips the first comparison, matches the second and posts REMARK_WAIT with "4". Under the new lines the mapping returns REMARK_WAIT and the single post sends it with the same "4". With origin missing, both TextUtils.equals calls compare null against a literal and give false, so nothing is posted today. The mapping then returns null, the post is skipped, and finish still runs.

That null check matters. Posting unconditionally would be shorter still, but it would hand the bus a null tag for an unknown origin, which is a different outcome from today's silence and might well fail inside the bus. I also considered resolving the tag in initView and storing it instead of origin. That would replace one field with another, and separate the decision from its only use, so I prefer to leave the field and its comment alone and compute the tag at the moment it is needed.

The request object is a field, with a comment explaining that reuse is safe because both its values are overwritten on each confirm. That comment exists only because the object lives longer than it needs to. Creating it inside the sending method makes the concern disappear: each confirm fills a fresh RemarkRequest with the text and transid and passes it to getRequestBody. The cost is one small allocation per tap, which is nothing beside a network call.

I should be careful about one point there. If getRequestBody kept a reference and read the object later, two quick confirms could share state today and would not afterwards. It probably serialises the object straight away, in which case there is no difference at all. In the other case a separate object per confirm is the safer arrangement anyway, so I see no argument for keeping the shared one.

The loading method has the same kind of repetition in miniature. It walks getData().getQrRemark() once to test for emptiness and again to fill the input. A local variable named remark reads better and makes it obvious that the tested value is the displayed one. I leave the emptiness check in place, because a null or empty remark must still leave the input untouched. The name initList is wrong too, since no list is involved; loadRemark says what happens, and being private it can be renamed freely.

In initView, the width and height calculations each fetch the default display through the window manager. Holding it in a local Display shortens both lines to the arithmetic that the comment above them explains. The order of operations must not change: for a 1080-pixel width, multiplying by 9 and dividing by 10 gives 972, and a height of 1920 divided by 4 gives 480, exactly as before. This needs an import of android.view.Display and nothing else.

Outside this class little can notice. The view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter, and the view fields stay as they are. The transport list fragment opens this activity by Intent, and the extras it may set are still read under the same names. Closing also keeps its position: finish stays the last step inside _onNext, after any event, so the window remains open unless the update delivers a result.

A test should pin down the behaviour rather than the structure. For confirming, I would check that padded text is sent trimmed, that blank text is sent as an empty string, and that two successive confirms each send their own text. For the events, the cases are "all", "wait", an unknown value and a missing extra, asserting one matching event with the given position or none, and that the window closes in all four. For loading, an empty stored remark should leave the input alone and a non-empty one should appear in it.

@@ -7,6 +7,7 @@
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,11 +28,6 @@
     TextView tv_cancel;
     TextView tv_confirm;
     EditText et_remark;
-    /**
-     * One request object is kept and both its fields are overwritten on each confirm, so earlier
-     * values never leak into a later request.
-     */
-    private RemarkRequest remarkRequest=new RemarkRequest();
     private String transid;
     /**
      * Selects the refresh event: "all" or "wait"; any other value, including null, posts nothing.
@@ -59,13 +55,14 @@
         origin=getIntent().getStringExtra("origin");
         position=getIntent().getStringExtra("position");
         // Show as a dialog: 90% of the screen width, a quarter of its height
+        Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080-pixel width gives 1080 * 9 =
         // 9720, then 9720 / 10 = 972; a 1920-pixel height gives 1920 / 4 = 480.
-        p.width = getWindowManager().getDefaultDisplay().getWidth() * 9 / 10;
-        p.height = getWindowManager().getDefaultDisplay().getHeight() / 4;
+        p.width = display.getWidth() * 9 / 10;
+        p.height = display.getHeight() / 4;
         getWindow().setAttributes(p);
-        initList();
+        loadRemark();
     }
 
     public void onViewClicked(View view) {
@@ -74,32 +71,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Whitespace-only input trims to empty and is sent as "", so the stored remark is
-                // cleared rather than left unchanged.
-                if(!TextUtils.isEmpty(et_remark.getText().toString().trim())){
-                    remarkRequest.setQrRemark(et_remark.getText().toString().trim());
-                }else{
-                    remarkRequest.setQrRemark("");
-                }
-                remarkRequest.setTransId(transid);
-                ApiRef.getDefault().updateQrRemark(CommonUtil.getRequestBody(remarkRequest))
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<BaseResposeBean>(mContext){
-                            @Override
-                            protected void _onNext(BaseResposeBean baseResposeBean) {
-                                    // TextUtils.equals tolerates null, so a missing origin extra
-                                    // matches neither tag and no event is posted.
-                                    if(TextUtils.equals(origin,"all")){
-                                        RxBus.getInstance().post("REMARK_ALL",position);
-                                    }else if(TextUtils.equals(origin,"wait")){
-                                        RxBus.getInstance().post("REMARK_WAIT",position);
-                                    }
-
-                                // finish runs only inside _onNext, so the window stays open unless
-                                // the update call succeeds.
-                                finish();
-                            }
-                        });
+                submitRemark();
                 break;
             default:
                 break;
@@ -107,17 +79,57 @@
     }
 
     /**
+     * Sends the trimmed input as the new remark; on success posts the refresh event and closes.
+     */
+    private void submitRemark(){
+        RemarkRequest remarkRequest=new RemarkRequest();
+        // Whitespace-only input trims to empty and is sent as "", so the stored remark is
+        // cleared rather than left unchanged.
+        remarkRequest.setQrRemark(et_remark.getText().toString().trim());
+        remarkRequest.setTransId(transid);
+        ApiRef.getDefault().updateQrRemark(CommonUtil.getRequestBody(remarkRequest))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<BaseResposeBean>(mContext){
+                    @Override
+                    protected void _onNext(BaseResposeBean baseResposeBean) {
+                        String refreshEvent=getRefreshEvent();
+                        if(refreshEvent!=null){
+                            RxBus.getInstance().post(refreshEvent,position);
+                        }
+                        // finish runs only inside _onNext, so the window stays open unless
+                        // the update call succeeds.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns the event tag that belongs to the origin, or null when no event is to be posted.
+     */
+    private String getRefreshEvent(){
+        // TextUtils.equals tolerates null, so a missing origin extra matches neither value.
+        if(TextUtils.equals(origin,"all")){
+            return "REMARK_ALL";
+        }
+        if(TextUtils.equals(origin,"wait")){
+            return "REMARK_WAIT";
+        }
+        return null;
+    }
+
+    /**
      * Fills the input from the stored remark; a null or empty remark leaves the input as it is.
      */
-    private void initList(){
+    private void loadRemark(){
         ApiRef.getDefault().qrRemark(transid)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<QrRemarkResponse>(mContext){
                     @Override
                     protected void _onNext(QrRemarkResponse qrRemarkResponse) {
-                          if(!TextUtils.isEmpty(qrRemarkResponse.getData().getQrRemark())){
-                              et_remark.setText(qrRemarkResponse.getData().getQrRemark());
-                          }
+                        String remark=qrRemarkResponse.getData().getQrRemark();
+                        if(!TextUtils.isEmpty(remark)){
+                            et_remark.setText(remark);
+                        }
                     }
                 });
     }
